The blog list and the article reader repeat the same code in several places. Both loads carry their own copy of the rule that lets cancellation through and turns any other failure into a message. The fund ad and the blog cards each spell out the steps that record the grid position before opening. Every full-width grid row repeats its span setting. A fix in one copy can easily miss the others. Each rule should exist once, with no change to loading, retry, paging, opening, returning, row layout or on-screen texts.

Three rules in this code are written out more than once. The first is how a failed load becomes a message, the second is what happens just before something opened from the grid takes over, and the third is how a grid row is made to span all columns. None of the copies is wrong today. The weakness is that each rule has to be kept in step by hand.

The load rule matters most. Both the page load and the article load catch `CancellationException` and rethrow it, then catch `Exception` and store `AppErrorMessage.from(exception)`. The order of those catches is essential, because `CancellationException` is itself an `Exception`. If one copy lost the first catch, a cancelled load would be shown to the user as an error. I want that ordering to live in one place.

I put it in `blogLoadError`, a suspend function that runs a suspend block and returns null on success or the message on failure. Both callers already keep the error as a nullable value where null means no error, so the return value can be assigned directly. The article effect then becomes one assignment to `error.value` around the line that sets `article.value`. On success the article is still set first and the error is cleared afterwards, as now.

The page load needs slightly more care, because it also has a `finally` that sets `state.loading` to false. That has to run on cancellation as well, so the outer `try` and `finally` stay where they are and only the catches move out. If I simply set `loading` to false after the call, a cancelled load would skip that line and leave the flag on. With the `finally` kept, the order on failure is also the same: the error is stored first, and then loading ends.

There is one small difference in the page load. On success, `state.error` now receives null a second time, whereas today it is only cleared before the `try`. The value is already null at that point, so the stored state does not change. On cancellation the function throws before the assignment happens, so `state.error` keeps the null it was given at the start, which is what the present code leaves behind too.

A successful page shows that the bookkeeping is unaffected. Say `state.offset` is 20, there are 20 cards, and the page brings 20 new ones with `nextOffset` 40. Under the present lines `insertIndex` is 20, the list grows to 40, `state.next` becomes 40 and `state.loadedOffset` becomes 20. Under the new lines the same statements run in the same order inside the block, so all four values are the same, and the block then yields null for the error.

Now take the same offset with `loadBlogPage` throwing an `IOException`. Today the assignments to `items`, `next` and `loadedOffset` are skipped, the catch stores the message, and `loading` turns false. With the new lines the exception leaves the block at the same statement, `blogLoadError` returns that message, and the assignment stores it before the `finally` runs. `loadedOffset` is still not moved to 20, so the retry under the error row has the same state to work from.

I considered `runCatching` for this, since it is shorter. It catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so I would have to filter them back out, and the result would be harder to read than the two catches. I also considered moving `withContext(Dispatchers.IO)` into the shared function. Then the code that applies the result would have to be passed as a second lambda so that it stays off the IO dispatcher. Leaving the dispatcher switch at each call site keeps it obvious which part runs where.

The second rule is the opening sequence. The ad and the cards both call `state.memory.capture` with the grid and a key, set `state.lastOpened` to that key, and only then call the callback. Capture has to come before the callback, because the callback probably leaves the screen and the position has to be recorded while the grid is still there. `rememberBlogOpen` takes the key, the target and the callback, and holds that sequence once for both kinds of target.

For a campaign with id 7, the present lambda captures under `fund:7`, sets `lastOpened` to `fund:7` and calls `onFundAd(campaign)`. The new call passes the same `key`, the campaign and `onFundAd`, so the result is identical. For a card the key is `card.url` and the target is `card`, the plain card rather than `itemWithProgress`. That distinction is easy to lose here, because the copy with progress is what the view receives, while `open` has always been given the original.

The `remember` keys also need checking, since a stale lambda would open the wrong thing. The ad is keyed on the state, the key, the callback and the campaign, and the shared version uses the same four inputs. The card is keyed on the state, the card and the callback today. The shared version adds the url, which is read from that same card, so it adds no meaningful reason to rebuild the lambda and still rebuilds it whenever the card or the callback changes.

The third rule is the span. The header, the loading row, the error row and the empty row all pass `span = { GridItemSpan(maxLineSpan) }`. I make this an extension on `LazyGridScope` that accepts only the content, because none of the four rows passes a key or a content type. The card items keep calling `item` directly with their url key, since they occupy a single cell. The extension needs imports for `LazyGridScope` and `LazyGridItemScope`, and I assume that `TvFocusGrid` exposes the standard `LazyGridScope`, which the use of the foundation `GridItemSpan` strongly suggests.

I leave the two retry chips separate. The one in the grid increments a property of `state`, while the article reader probably keeps its own counter, so sharing them would save very little and would need another parameter just to bridge the difference. All three new functions are private, so nothing outside gains a name to depend on, and the signatures of both screens stay as they are.

Tests should go through the screens, since that is where the behaviour is promised. For both loads, a repository failure should show the message, and a cancelled load should leave no error. The page load should also end with `loading` false in either case. Opening the ad and opening a card should each set `lastOpened` to the expected key before the callback runs, and the callback should receive the original object. A layout check that the header, loading, error and empty rows fill the whole line would cover the span.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -109,24 +111,22 @@
         state.loading = true
         state.error = null
         try {
-            val page = withContext(Dispatchers.IO) { loadBlogPage(repository, state) }
-            // A reload at offset 0 counts its cards from none, not from the list it replaces.
-            val insertIndex = if (state.offset == 0) 0 else state.items.size
-            // distinctBy keeps the first occurrence, so cards already shown keep their place and
-            // later duplicates are dropped.
-            state.items = if (state.offset == 0) page.items else (state.items + page.items).distinctBy { it.url }
-            // The next offset is dropped when it does not move past the current offset or when the
-            // page added no new cards. For example, offset 20 with nextOffset 20 gives null, which
-            // ends paging instead of fetching the same page forever.
-            state.next = page.nextOffset
-                ?.takeIf { it > state.offset && state.items.size > insertIndex }
-            // loadedOffset is set only on success, so a failed page fails the guard above and is
-            // fetched again on retry.
-            state.loadedOffset = state.offset
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            state.error = AppErrorMessage.from(exception)
+            state.error = blogLoadError {
+                val page = withContext(Dispatchers.IO) { loadBlogPage(repository, state) }
+                // A reload at offset 0 counts its cards from none, not from the list it replaces.
+                val insertIndex = if (state.offset == 0) 0 else state.items.size
+                // distinctBy keeps the first occurrence, so cards already shown keep their place
+                // and later duplicates are dropped.
+                state.items = if (state.offset == 0) page.items else (state.items + page.items).distinctBy { it.url }
+                // The next offset is dropped when it does not move past the current offset or when
+                // the page added no new cards. For example, offset 20 with nextOffset 20 gives
+                // null, which ends paging instead of fetching the same page forever.
+                state.next = page.nextOffset
+                    ?.takeIf { it > state.offset && state.items.size > insertIndex }
+                // loadedOffset is set only on success, so a failed page fails the guard above and
+                // is fetched again on retry.
+                state.loadedOffset = state.offset
+            }
         } finally {
             state.loading = false
         }
@@ -168,7 +168,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The header row spans both columns, so it is grid item 0 ahead of the cards.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        blogFullWidthItem {
             Row(
                 modifier = Modifier.fillMaxWidth().height(TvCompactPromotionHeight),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -185,16 +185,7 @@
                 // memory and lastOpened keys with card urls.
                 fundPromotion(0)?.let { campaign ->
                     val key = "fund:${campaign.id}"
-                    // remember keeps the same lambda across recompositions until one of its inputs
-                    // changes. It captures the grid position before leaving so the return can
-                    // restore it.
-                    val openFund = remember(state, key, onFundAd, campaign) {
-                        {
-                            state.memory.capture(state.grid, key)
-                            state.lastOpened = key
-                            onFundAd(campaign)
-                        }
-                    }
+                    val openFund = rememberBlogOpen(state, key, campaign, onFundAd)
                     TvFundAdCard(
                         campaign = campaign,
                         onOpen = openFund,
@@ -212,15 +203,8 @@
                 // Progress is read from the store on each composition of the item and replaces
                 // whatever progress the card carried.
                 val itemWithProgress = card.copy(progress = store.articlePosition(card.url)?.progress)
-                // The position is captured and lastOpened is set before calling open, so the focus
-                // effect can restore this card on return.
-                val openCard = remember(state, card, open) {
-                    {
-                        state.memory.capture(state.grid, card.url)
-                        state.lastOpened = card.url
-                        open(card)
-                    }
-                }
+                // open receives the card as loaded, without the progress read above.
+                val openCard = rememberBlogOpen(state, card.url, card, open)
                 TvBlogCardView(
                     card = itemWithProgress,
                     open = openCard,
@@ -232,12 +216,12 @@
         // The loading row shows for the first page and for each following page, under the cards
         // already shown.
         if (state.loading) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            blogFullWidthItem {
                 LoadingRow("Загружаем ещё статьи…")
             }
         }
         state.error?.let { error ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            blogFullWidthItem {
                 Column {
                     EmptyRow(error)
                     // Bumping request restarts the load effect. Because error is set, its guard
@@ -249,10 +233,48 @@
         }
         // The empty message shows only when a load finished without error and returned no cards.
         if (!state.loading && state.error == null && state.items.isEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) { EmptyRow("Статей не пришло.") }
-        }
-    }
-}
+            blogFullWidthItem { EmptyRow("Статей не пришло.") }
+        }
+    }
+}
+
+/** Adds a grid item that takes a whole line, whatever the number of columns. */
+private fun LazyGridScope.blogFullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Returns the click action for a card or ad in the grid. The grid position is captured and
+ * lastOpened is set before open is called, so the focus effect can restore the place on return.
+ * The same lambda is kept across recompositions until one of the inputs changes.
+ */
+@Composable
+private fun <T> rememberBlogOpen(
+    state: TvBlogState,
+    key: String,
+    target: T,
+    open: (T) -> Unit,
+): () -> Unit = remember(state, key, target, open) {
+    {
+        state.memory.capture(state.grid, key)
+        state.lastOpened = key
+        open(target)
+    }
+}
+
+/**
+ * Runs load and returns null on success or the message to show on failure. Cancellation is
+ * rethrown, so leaving the screen or restarting an effect never shows up as an error.
+ */
+private suspend fun blogLoadError(load: suspend () -> Unit): String? =
+    try {
+        load()
+        null
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (exception: Exception) {
+        AppErrorMessage.from(exception)
+    }
 
 /**
  * A poster card with an optional reading-progress strip, a fixed-height title and a one-line
@@ -353,13 +375,8 @@
     // On success the error is cleared. On failure any already loaded article is kept and the error
     // text is only shown while no article exists.
     LaunchedEffect(repository, initial.url, request.intValue) {
-        try {
+        error.value = blogLoadError {
             article.value = withContext(Dispatchers.IO) { loadArticle(repository, initial) }
-            error.value = null
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            error.value = AppErrorMessage.from(exception)
         }
     }
     // The effect is keyed on the loaded article's url, so the restore runs once per article.
